Detection components only respect their minimum state hold time for switches this service makes itself. If anything else activates or deactivates a detection component, for example another component's action or a command, the next tick treats it as long settled. It can switch the component straight back when the detection condition disagrees, so the other switch is undone before the hold time has passed. A detection component should keep any new state for its minimum hold ticks, whoever switched it. The first tick an area is seen should behave as it does today.

Each tick, `update(List<Area>)` walks the active areas and, for every detection component, fetches or creates a `Ticks` record. It then evaluates the detection condition through `AreaVictoryService`. `conditionMet` counts the ticks in a row the condition has held. `sinceSwitch` counts the ticks since the last switch, and it only goes back to zero inside the `if` that calls `activateComponent` or `deactivateComponent`. A new `Ticks` starts `sinceSwitch` at `Integer.MAX_VALUE`, so a component the service has never switched is never held back.

The gap is that `sinceSwitch` only knows about this service's own switches. The class comment promises that a component is never switched "before the component has kept its state its minimum ticks", but the code compares `activated` with `component.isActivated()` and trusts `sinceSwitch` blindly. If the component was switched elsewhere between two ticks, the counter still reflects the service's last switch, or the initial `Integer.MAX_VALUE`. Take a component with `getMinStateHoldTicks()` of 20 and `getMinConditionMetTicks()` of 0. It is active and has not been switched by the service for a long time. Something else deactivates it while the condition still holds. On the next tick `conditionMet` is at least 1, `activated` is true, `isActivated()` is false, and `sinceSwitch` is huge. The service reactivates it at once, and the other switch lasted zero ticks.

The fix is to let the per-component record remember the state the component was left in at the end of its last tick. If the state found at the start of the next tick differs, someone else switched it. The service then starts the hold count as though it had made that switch itself. I keep this in `Ticks` because that record already lives exactly as long as the component's tracking. It appears when the area becomes active and is dropped when the area stops, so the remembered state gets the same lifetime for free.

Another option is to keep a separate map of last states, but that means a second map to rebuild in `update(List<Area>)`, and it could fall out of step with `ticksPerComponent`. I also considered hooking into `activateComponent` and `deactivateComponent` so every switch is reported. That means changing `IDetectionComponent` and everything that implements it, which goes well beyond the job of this service. Comparing states tick by tick needs nothing from outside.

The remembered state is a `Boolean` that starts as null. On the first tick a component is looked at there is nothing to compare against, so no switch is assumed. That keeps today's rule that a freshly seen component "waits for nothing". It matters most when an area starts again, because its records start from nothing as before. The state is recorded from `component.isActivated()` after the possible switch, not from `activated`. If `activateComponent` is refused or has no effect, the next tick does not mistake that for an outside switch.

The order is chosen so both kinds of switch count the same way. An own switch on tick T sets `sinceSwitch` to 0 at the end of the tick, and tick T+1 raises it to 1. An outside switch happens between tick N-1 and tick N. I detect it at the start of tick N, set the counter to 0 and then let the usual increment raise it to 1. So it counts exactly as if the service had switched at the end of N-1. In the example above with a hold of 20, the component now stays deactivated until tick N+19, when `sinceSwitch` reaches 20. Under the present lines it comes back on tick N.

Edge cases follow from the same comparison. Detection components can switch each other within one tick, because one component's activation may change another's target. A component already handled earlier in the loop sees that change on the next tick. A component handled later in the same tick sees it straight away, since its remembered state is from the previous tick. Either way the change counts as a switch. An outside switch that happens to match what the condition wants is still counted, so the component is also held in that state before the service may reverse it. That is the promise in the class comment. `conditionMet` is left alone, since the condition does not depend on who switched the component.

The class comment, the comment on `ticksPerComponent` and the comment on `Ticks` all need to mention the remembered state, or they become false. The public `update(List<Area>)` keeps its signature, so the tick service calls it exactly as before.

A test should set a hold of 20 on a component whose condition holds and deactivate it from outside between two ticks. It should then check that it stays off for 19 more updates and is reactivated on the next one. A second case should deactivate a component right as its area first becomes active and check that it is reactivated on the first tick, as today. A third case should check that an own switch and an outside switch on consecutive ticks release after the same number of ticks.

@@ -13,15 +13,15 @@
  * Each tick, activates each detection component of the active areas while its detection condition
  * holds and deactivates it when the condition stops holding: once the condition has held the
  * component's minimum ticks in a row, and never before the component has kept its state its
- * minimum ticks.
+ * minimum ticks, whether this service or anything else switched it last.
  */
 public final class DetectionComponentService {
 
     private static DetectionComponentService instance;
 
     /**
-     * The detection components of the areas active on the last tick, with their counts; those of
-     * an area that stops start again from nothing.
+     * The detection components of the areas active on the last tick, with their counts and the
+     * state each was left in; those of an area that stops start again from nothing.
      */
     private Map<IDetectionComponent, Ticks> ticksPerComponent = new HashMap<>();
 
@@ -54,6 +54,10 @@
                 component.getMin(), component.getMax(), component.getTargetActivableComponentId(),
                 component.isTargetActivableInverted(), null, null);
         ticks.conditionMet = met ? ticks.conditionMet + 1 : 0;
+        if (ticks.switchedElsewhere(component.isActivated())) {
+            // Switched since the last tick by something else: count it as a switch made then.
+            ticks.sinceSwitch = 0;
+        }
         ticks.sinceSwitch++;
         boolean activated = met && ticks.conditionMet > component.getMinConditionMetTicks();
         if (activated != component.isActivated() && ticks.sinceSwitch >= component.getMinStateHoldTicks()) {
@@ -64,14 +68,29 @@
                 component.deactivateComponent();
             }
         }
+        ticks.lastState = component.isActivated();
     }
 
     /**
-     * The ticks in a row that a component's condition has held, and the ticks since it switched (a
-     * component that has not switched yet waits for nothing).
+     * The ticks in a row that a component's condition has held, the ticks since it switched (a
+     * component that has not switched yet waits for nothing) and the state it was left in on the
+     * last tick.
      */
     private static final class Ticks {
         private int conditionMet;
         private long sinceSwitch = Integer.MAX_VALUE;
+
+        /**
+         * The component's state at the end of the last tick, or null before its first tick.
+         */
+        private Boolean lastState;
+
+        /**
+         * Whether the component now is in another state than it was left in on the last tick,
+         * so that something else has switched it since.
+         */
+        private boolean switchedElsewhere(boolean state) {
+            return lastState != null && lastState != state;
+        }
     }
 }
